The label lookup takes the display name from the first MSGFIELDINFO row and ignores the rest. If that row's display name is null, empty or only spaces, the caller gets no usable label, even when another matching row has a proper one. An empty or all-space name also comes back as if it were a real label. Please return the first display name that is not blank among the matching rows, exactly as stored, and null when there is none. Callers will therefore see null where they got blank text before. A first row with a real name must give the same result as today.

The query selects every MSGFIELDINFO row whose IMSGNAME and FIELD match the two inputs. Custom1Activity then checks only that at least one row came back and copies field 3 of element 0 into variable 2. It never looks at the value it copies. A row whose display name was never filled in is therefore treated exactly like one with a real label.

That has two consequences. If the first of several rows has nothing in field 3, the label is lost although a later row may hold it. If the only row holds an empty string or spaces, that text goes out as the label, and a caller testing for null takes it for a real one. The class comment already says that no row means no label, expressed as null. A row without a usable name amounts to the same thing for whoever wants to show a label, so null is the natural answer there too.

Two examples make it concrete. Suppose the query returns two rows, the first with null in field 3 and the second with "Settlement Date". The present lines set variable 2 to null; the new ones skip the first row and set it to "Settlement Date". Now suppose a single row holds three spaces. Today variable 2 becomes those three spaces; afterwards it is null. With a first row of "Trade Date", both versions give "Trade Date", whatever the later rows contain.

I considered putting the condition into the SELECT, with a filter on the display name column. I prefer not to: databases differ on whether an empty string counts as null and on how they compare trailing spaces, and the statement reads through a message pool that probably expects the query in its present form. Choosing among the returned rows in Java leaves the SQL text and its bind values alone and gives one definition of blank everywhere. I also leave out an ORDER BY. The statement has none today, so which row comes first is up to the database, and imposing an order could change the label for fields that already work.

The search goes into a small private method, findLabel, which walks the section from element 0 and returns the first field 3 that is not blank, or null at the end. It keeps using AggregateFunctions.secCount for the bound, so a section that counts as empty today still yields null without any element being touched. The cast to MsgFieldInfoNormalizedObject and the field index are the ones already in use. The blank test sits in its own method: null, or text with nothing left after trim. The trim serves only the test, so a label stored with surrounding spaces comes back untouched. Since trim removes only characters up to the ordinary space, a name made of no-break spaces still counts as text, which I accept.

Custom1Activity now always assigns variable 2, null included. That changes what the clearing in run0 is for. Its comment says it guards against a stale label when the query finds no row, but the activity will cover that itself. The clearing still matters if the run ends before the assignment, for instance because the query throws, since _variables would otherwise keep the earlier label. I keep the statement and correct its comment. The file header and the class comment also need new wording, because the first speaks of the first returned row and the second gives no row as the only reason for null.

For callers, the one visible difference beyond finding more labels is null in place of blank text. GetLabelNameForFieldVolante only hands a new instance to its superclass, so it needs no change. Any caller that puts the result straight into a string without a null check should still be checked, although it already has to cope with null when no row matches.

A test should pin down five cases: no rows gives null; a named first row wins over a different name in the second; a null first row falls through to the second; rows that are all empty or spaces give null; and a label with surrounding spaces is returned unchanged. Running the same instance twice, first with a label and then with only blank rows, should give null the second time.

@@ -1,6 +1,7 @@
 /*
  * Runs a parameterised SQL query through the transformdb message pool with the two input strings
- * as bind values and copies field 3 of the first returned row into variable 2. Every entry point
+ * as bind values and copies field 3 of the first returned row that is not blank there into
+ * variable 2, or null when every row is blank there or none is returned. Every entry point
  * ends in the Object[] run0: runFlow clears first and passes its two strings, while the DataObject
  * run0 copies fields 0 and 1 of its input. One Variables class serves as working state, input
  * shape and output shape, holding its values in a three-slot array.
@@ -34,7 +35,8 @@
 /**
  * Message flow that gives the label of a field of an internal message: the FieldDisplayName its
  * MsgFieldInfo row (MSGFIELDINFO, keyed by IMsgName and Field) holds; GetLabelNameForWebForm
- * (GetDisplayNameForField) reads it. No row gives no label (null).
+ * (GetDisplayNameForField) reads it. When several rows match, the first display name that is not
+ * blank is the label. No row, or only rows with a blank display name, gives no label (null).
  * Variables: 0 internalMessageName, 1 pkFields (inputs), 2 labelName (output).
  */
 public class GetLabelNameForField extends AbstractMessageFlow {
@@ -68,11 +70,29 @@
 		// two inputs finds no row or the wrong one.
 		DataObjectSection fieldInfo = DatabaseFunctions.dbSQLQueryMessagePool("transformdb", "MsgFieldInfo",
 			"SELECT * FROM MSGFIELDINFO WHERE IMSGNAME = ? AND FIELD = ?", new Object[] {_variables.getField(0), _variables.getField(1)});
-		// No row leaves variable 2 at the null that run0 set before the query; with several rows
-		// only element 0 is used.
-		if (AggregateFunctions.secCount(fieldInfo) > 0) {
-			_variables.setField(2, ((MsgFieldInfoNormalizedObject) fieldInfo.getElement(0)).getField(3));
-		}
+		_variables.setField(2, findLabel(fieldInfo));
+	}
+
+	/**
+	 * Returns field 3 of the first row, in the order the query gave them, where it is not blank,
+	 * or null when there is no such row. The label is returned as stored, without trimming.
+	 */
+	private static Object findLabel(DataObjectSection fieldInfo) throws TransformException, RemoteException, NamingException {
+		for (int i = 0; i < AggregateFunctions.secCount(fieldInfo); i++) {
+			Object label = ((MsgFieldInfoNormalizedObject) fieldInfo.getElement(i)).getField(3);
+			if (!isBlankLabel(label)) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A label is blank when it is null, empty or made only of whitespace that trim removes. Such a
+	 * row counts as having no label.
+	 */
+	private static boolean isBlankLabel(Object label) {
+		return label == null || label.toString().trim().length() == 0;
 	}
 
 	public DataObject getVariables() {
@@ -105,8 +125,8 @@
 		ensureInputVariableNotNull(0);
 		_variables.setField(1, Parsing.toStringTypeObject(processArgs[1]));
 		ensureInputVariableNotNull(1);
-		// Clearing the output before running stops a previous label from being returned when the
-		// query finds no row.
+		// Custom1Activity sets the output itself, to null when there is no label. Clearing it here
+		// keeps a previous label from staying in _variables when the run ends before that point.
 		_variables.setField(2, null);
 		executeInternal();
 		return new Object[] {_variables.getField(2)};
